The image template builder only works because the iterator it gets back can be cast to a Kotlin primitive iterator. If the numeric source ever becomes an ordinary Iterable, the method throws a ClassCastException instead of returning templates. The list is also sized for 10 and has to grow to hold 14. The builder should produce the same fourteen templates, in the same order, without depending on either of these.

Today createImageItems builds an IntRange from 1 to 14 and holds it only as an Iterable of Integer. It takes a plain Iterator from it and casts that iterator to IntIterator on every pass so it can call nextInt without boxing. The cast holds only because IntRange happens to hand out an IntIterator. The declared type promises no such thing, and the comment beside the cast already says that any other kind of Iterable would make it fail. That is a ClassCastException waiting in a loop whose only job is counting to fourteen. The capacity hint is off for a related reason. collectionSizeOrDefault reports a size only for a Collection, so it falls back to 10, and the list has to grow when the eleventh item goes in.

The loop needs nothing a range provides except the numbers 1 to 14 in ascending order, as primitive ints. A counted for loop from 1 up to a local count of 14 gives exactly that. It uses no iterator, no cast and no boxing, and the same count can size the ArrayList exactly. I considered keeping the IntRange and reading its first and last bounds, or declaring the variable as IntRange so the cast is at least type-checked. Either way the Kotlin range types stay in place only to produce what a plain int loop already does. With them gone, the Iterator, IntIterator and IntRange imports have no remaining use and go too. CollectionsKt stays, because createWorkTemplates still uses listOf, and ArrayList and List are still used.

The result must not change. The bound has to stay inclusive, so the condition is item <= count and not item < count. Otherwise the last template, id 1014, would disappear. For item 1 the old and new code both produce id 1001, with both keys wm_image_1, 2L, Gravity.END, null label and components, then 0L and 524208. For item 14 both produce id 1014 and wm_image_14. The list still holds ids 1001 to 1014 in ascending order, so index n still holds the item numbered n plus 1. The only observable difference is that the initial capacity is 14 rather than 10, so the backing array is allocated once and never regrows. The return type stays a mutable ArrayList. Callers that assign the result, or compare its ids with the list a fragment shows for type 2, get the same values as before.

The comments around the loop describe the closed IntRange, the default capacity of 10 with its growth at the eleventh item, and why the cast is safe. All of that becomes false, so those comments are rewritten to describe the counted loop and the exact sizing. The comment on the id arithmetic and Gravity.END still holds and stays. The method's javadoc still says one item per integer from 1 to 14, which remains true.

A test should pin down that the result has exactly 14 items, that the ids run from 1001 to 1014 in order, and that item i has both keys equal to wm_image_ followed by i. Checking the first and last items specifically would catch an off-by-one in the new loop bound.

@@ -23,12 +23,9 @@
 import com.mellavel.syxjer.data.bean.WaterMarkItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -269,23 +266,16 @@
      */
     @NotNull
     public static ArrayList<WaterMarkItem> createImageItems() {
-        // IntRange is closed at both ends, so 1 to 14 yields 14 values, and each extra value in
-        // the range adds one more template with the next id.
-        Iterable<Integer> iterable = new IntRange(1, 14);
-        // collectionSizeOrDefault returns the size only for a Collection. IntRange is just an
-        // Iterable, so the capacity hint is the default 10, and the list grows once when the
-        // eleventh of the 14 items is added. This affects only allocation, not contents.
-        ArrayList<WaterMarkItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // An explicit iterator is used so it can be cast to IntIterator below and read as
-        // primitive ints.
-        Iterator<Integer> iterator = iterable.iterator();
+        // The numbers run from 1 to count inclusive, so 14 values, and raising the count adds one
+        // more template with the next id.
+        int count = 14;
+        // The number of items is known up front, so the list is sized exactly and never grows
+        // while the 14 items are added. This affects only allocation, not contents.
+        ArrayList<WaterMarkItem> result = new ArrayList<>(count);
         // Values arrive in ascending order, so the result holds ids 1001 to 1014 in that order,
-        // and each item's index is its number minus 1.
-        while (iterator.hasNext()) {
-            // IntRange's iterator is an IntIterator, so the cast holds for this iterable, and
-            // nextInt returns a primitive int without boxing an Integer for each value. Replacing
-            // the range with a different kind of Iterable would make this cast fail.
-            int item = ((IntIterator) iterator).nextInt();
+        // and each item's index is its number minus 1. A counted loop reads them as primitive
+        // ints directly, with no boxing and no cast to a particular iterator type.
+        for (int item = 1; item <= count; item++) {
             // 1000L + item widens item to long before adding, giving 1001 for item 1 and 1014 for
             // item 14. Gravity.END is a relative gravity: it aligns to the right in left-to-right
             // layouts and to the left in right-to-left ones. All fourteen items share the same
